Several Wi-Fi test results are stored under bare, generic preference names such as "bssid", "ssid", "RSSI", "localIp" and "outerIp". "bssid" is the same string as ConstantUtils.BSSID, so a test run and other code can overwrite each other's values. The test results need keys of their own.

Each value in this class is stored through ShareDataHelper under a private key constant. The speed and frequency-count keys already have a "wifi" prefix: "wifiSpeed", "wifiSameFreqCount" and "wifiNeighborFreqCount". The other five keys are plain words. The comment above them admits that "bssid" is also the value of ConstantUtils.BSSID. Any code that keeps its own BSSID under that constant, probably through the same ShareDataHelper store, shares one slot with the Wi-Fi test. When WifiTestAction calls saveWifiBssid with the scanned BSSID, that value replaces whatever the other code stored. Later, CsfbTestReportAction and MtJavaNMScriptAction may read that other value back through getWifiBssid as if it came from the test. "RSSI" has a second risk. It is read with getInt, so if anything else ever stores a string under that common name, the read probably fails on the type rather than returning a number.

The narrowest fix would rename only the BSSID key, since that clash is the documented one. But "ssid", "localIp" and "outerIp" are just as likely to be used elsewhere. The class already has a naming pattern in its newer keys, so I give all five keys the same "wifi" prefix: "wifiSsid", "wifiBssid", "wifiRssi", "wifiLocalIp" and "wifiOuterIp". Every getter and saver still refers to the same constant for its value, so each pair stays matched. No method signature or return type changes, and every caller compiles as before. The comment above the constants is now wrong, so I rewrite it to explain the prefix rule and why ConstantUtils.BSSID must not be reused.

Take a test that saves BSSID "aa:bb:cc:dd:ee:ff". Today it is written under "bssid", the same slot as ConstantUtils.BSSID. After the change it goes to "wifiBssid", and a value kept under ConstantUtils.BSSID is left alone. An RSSI of -62 today goes under "RSSI" and will go under "wifiRssi".

These values are cached results that each test run rewrites. The only visible effect is that values saved before an upgrade are not read back until the next test saves them again. Until then the getters return ShareDataHelper's default. A test should save through each saver and read through the matching getter. It should also check that a string stored under "bssid" directly is unchanged after saveWifiBssid.

@@ -13,12 +13,13 @@
 public class WifiTestInfo {
 
     /**
-     * The keys are short generic strings such as "ssid", "bssid" and "RSSI". "bssid" is also the
-     * value of ConstantUtils.BSSID, so both name the same string.
+     * Every key carries the "wifi" prefix, like "wifiSpeed" below, so that the stored Wi-Fi test
+     * results do not share a name with other preferences. ConstantUtils.BSSID is "bssid", which
+     * this class must not overwrite or read back as its own BSSID.
      */
-    private static final String WIFI_SSID = "ssid";
-    private static final String WIFI_BSSID = "bssid";
-    private static final String WIFI_RSSI = "RSSI";
+    private static final String WIFI_SSID = "wifiSsid";
+    private static final String WIFI_BSSID = "wifiBssid";
+    private static final String WIFI_RSSI = "wifiRssi";
     private static final String WIFI_SPEED = "wifiSpeed";
     private static final String WIFI_NEIGHBOR_FREQ_COUNT = "wifiNeighborFreqCount";
     /**
@@ -26,8 +27,8 @@
      * use. It is kept apart from the neighbor count key above.
      */
     private static final String WIFI_FREQ_COUNT = "wifiSameFreqCount";
-    private static final String WIFI_LOCALIP = "localIp";
-    private static final String WIFI_OUTERIP = "outerIp";
+    private static final String WIFI_LOCALIP = "wifiLocalIp";
+    private static final String WIFI_OUTERIP = "wifiOuterIp";
 
     /**
      * The private constructor means the class is used only through its static methods.
